The path section summary lists added and deleted entries under bare headings, so a reader facing a long list has to count lines to know how much changed. Each heading should also state how many entries it lists, as in "(3):". The entry lines should stay as they are.

Today generateReport writes each non-empty block as a localized heading, then a colon, then one indented line per entry. The size of the block is never stated, although it is at hand: addedFiles and deletedFiles are collections that are already tested with isEmpty just before their heading is written. With many path entries, the reader has to count lines to learn the scale of the change, and the deleted heading may sit far below the first screen.

I put the number in the heading, between the localized text and the colon. A separate totals line at the top would need new wording and therefore a new resource string, whereas a number in parentheses needs no translation and reuses the two keys that exist. Both headings must have the same form, so I build them in one small private method that takes the key and the collection. The loops that print the entries stay in place, since nothing about those lines needs to differ.

Take two added entries "a" and "b" and no deleted ones. The present lines give the added heading text followed by ":", then "    $/a" and "    $/b". The new lines give the same heading text followed by " (2):", and then the same two entry lines. With a single deleted entry, the deleted heading ends in " (1):" where it now ends in ":". A count of zero never appears, because each heading is still written only when its collection is not empty.

The count is the size of the very collection that the loop walks, so it always equals the number of lines below it; if an entry is in the collection twice, it is printed twice and counted twice. The comment describing the block layout has to mention the count. DiffSummaryReportGenerator only constructs this class with comparison.getPath(), so that call is unaffected, but it still has to be checked that nothing matches the old heading text. A test should pin both headings with different counts in one report, and a report with only one kind of change.

@@ -46,18 +46,19 @@
         final Collection<PathEntry<String>> deletedFiles = changeMap.get(ChangeType.DELETED);
 
         final StringBuilder files = new StringBuilder();
-        // Each block is a localized heading followed by a colon, one line per entry indented four
-        // spaces and shown as $/ plus the escaped raw path, and then a blank line. For example,
-        // one added entry "a" gives the heading line, the line "    $/a" and an empty line.
+        // Each block is a localized heading followed by the number of entries in parentheses and a
+        // colon, one line per entry indented four spaces and shown as $/ plus the escaped raw path,
+        // and then a blank line. For example, one added entry "a" gives the heading line ending in
+        // "(1):", the line "    $/a" and an empty line.
         if (!addedFiles.isEmpty()) {
-            files.append(SlProjectResources.getString("view.references.snapshot.compare.diffTree.file.path.ADDED")).append(":\n");
+            appendHeading(files, "view.references.snapshot.compare.diffTree.file.path.ADDED", addedFiles);
             for (PathEntry<String> addedFile : addedFiles) {
                 files.append("    ").append(FileDiffPathNodeSummaryGenerator.getFileName(addedFile)).append("\n");
             }
             files.append("\n");
         }
         if (!deletedFiles.isEmpty()) {
-            files.append(SlProjectResources.getString("view.references.snapshot.compare.diffTree.file.path.DELETED")).append(":\n");
+            appendHeading(files, "view.references.snapshot.compare.diffTree.file.path.DELETED", deletedFiles);
             for (PathEntry<String> deletedFile : deletedFiles) {
                 files.append("    ").append(FileDiffPathNodeSummaryGenerator.getFileName(deletedFile)).append("\n");
             }
@@ -69,6 +70,13 @@
             files.append(SlProjectResources.getString("view.references.snapshot.compare.diffTree.file.path.noChange"));
         }
         return files.toString();
+    }
+
+    private static void appendHeading(StringBuilder report, String resourceKey, Collection<PathEntry<String>> entries) {
+        // The count is taken from the collection that is listed under the heading, so that it
+        // always equals the number of entry lines in the block.
+        report.append(SlProjectResources.getString(resourceKey));
+        report.append(" (").append(entries.size()).append("):\n");
     }
 
     private Map<ChangeType, Collection<PathEntry<String>>> createChangeMap() {
